The top-bar lambda accepts any integer kind, but only 0 to 6 mean anything. Every other value, negatives included, quietly falls into the default branch and draws the verification top bar. A caller that mistypes a kind, or expects a variant that does not exist, gets a believable but wrong bar on screen with no sign of the mistake. An out-of-range kind should fail loudly when the lambda is built, and should not silently pick a variant. The file's comments should then describe 0 to 6 as the only valid kinds.

Today the three-argument constructor stores whatever int it receives as `kind`, and `invoke` switches on it. Cases 0 through 6 each draw something specific. The `default` branch repeats the body of cases 0 and 1: it runs the same `S` gate on the change flags and then calls `VerificationTopAppBar_Iv8Zu3U` with `this.color` and `this.callback`. The comments above the default branch and on the constructor state this outright, so the fallback is deliberate. It is still the wrong behaviour, because it turns a caller's mistake into a working-looking screen.

The root of the problem is that the constructor never checks its argument. A caller passing 7 because it expects a new variant, or -1 from some uninitialised state, gets a perfectly ordinary verification bar. That bar is drawn in the right color and with a working back callback, so nothing looks broken. The error only surfaces when someone notices the wrong title on a screen that should show bookings or one of the Nps bars.

I want to reject invalid kinds once, at construction. Throwing `IllegalArgumentException` from the three-argument constructor when `i < 0 || i > 6` puts the failure at the call site that chose the bad value. Because `kind` is final and set only in the constructors, every instance that survives construction then has a kind the switch handles explicitly.

I could instead make only the default branch throw and leave the constructor alone. That would still move the failure into composition, away from the code that made the choice, and it would fire on every recomposition rather than once. So the constructor check is the real fix. The default branch still has to end in a return or a throw for Java to accept the switch, and after the check it can no longer be reached. Throwing `IllegalStateException` there is honest, whereas keeping a second copy of the verification-bar drawing code would not be.

The throw in the default branch comes before any cast of `obj` or `obj2`. If that branch were ever reached, the failure would name the bad kind instead of surfacing as a cast error. The two-argument constructor always sets kind 2, so it needs no check and behaves exactly as before. Kinds 0 and 1 keep their separate, identical bodies. Merging them is unrelated to this fix.

Several comments become false and have to change. The file header says kinds 0, 1 "and any kind not otherwise listed" draw the verification bar. The constructor doc says values outside 0 to 6 fall to the default branch. The `invoke` doc says every branch returns `v0_2.INSTANCE`. The comment on the default branch says unlisted kinds draw the verification bar. Each one needs to say that only 0 to 6 are valid, and the `invoke` doc needs to say the default branch throws.

For kind 7, the present code builds the lambda without complaint. Every invoke whose gate passes then calls `VerificationTopAppBar_Iv8Zu3U(this.color, this.callback, composerImpl13, 0)`, and invokes whose gate fails call `U()`. Under the new code, `new EmailVerificationLambda(color, cb, 7)` throws `IllegalArgumentException` with the message "Unknown top bar kind 7; expected 0 to 6", and no instance exists. Kind -1 behaves the same way with -1 in the message. Kind 3 is unaffected: it passes the check and still builds the TopAppBar with the NpsComposableSingletons title and a `SpotBookingButtonLambda` of kind 3. Callers that use the two-argument form still get kind 2.

This is a visible behaviour change only for callers that pass kinds outside 0 to 6, and those callers are the mistake the task is about. I know of no callers relying on the fallback, but it is probably worth a quick search before landing. A test should pin down several cases. Constructing with 0, 3 and 6 must succeed. Constructing with 7 and with -1 must throw `IllegalArgumentException`. The two-argument constructor must yield `kind == 2`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several top-bar variants as a composable body chosen by a fixed kind, each using
- * the stored color and callback. Kinds 0, 1 and any kind not otherwise listed draw the
- * verification top bar. Kind 2 draws a navigation bar titled with the my-bookings string. Kinds 3
+ * the stored color and callback. Kinds 0 and 1 draw the verification top bar; no other kind does,
+ * and a kind outside 0 to 6 is rejected when the lambda is built. Kind 2 draws a navigation bar
+ * titled with the my-bookings string. Kinds 3
  * to 6 each draw a TopAppBar whose title comes from one of the Nps singleton holders. Every kind
  * first runs the same gate on the change flags and, when it fails, calls U instead of drawing.
  */
@@ -62,10 +63,14 @@
     }
 
     /**
-     * The caller supplies the kind; values outside 0 to 6 fall to the default branch, which
-     * matches kinds 0 and 1.
+     * The caller supplies the kind, which must lie in 0 to 6. Any other value is rejected with
+     * IllegalArgumentException here, so a mistyped kind fails when the lambda is built instead of
+     * quietly drawing the verification top bar on every invoke.
      */
     public EmailVerificationLambda(long j, a_2 composeFunction0, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown top bar kind " + i + "; expected 0 to 6");
+        }
         this.kind = i;
         this.color = j;
         this.callback = composeFunction0;
@@ -73,7 +78,7 @@
 
     /**
      * obj must be a ComposerImpl and obj2 a boxed Integer, or the casts throw ClassCastException;
-     * every branch returns v0_2.INSTANCE.
+     * each of kinds 0 to 6 returns v0_2.INSTANCE, and any other kind throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -183,19 +188,10 @@
                 }
                 return v0_2.INSTANCE;
             }
-            // Any kind not listed above, including negatives, draws the verification top bar like
-            // kinds 0 and 1.
-            default: {
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl13 = (ComposerImpl) composer8;
-                if (composerImpl13.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    VerificationTopAppBarKt.VerificationTopAppBar_Iv8Zu3U(this.color, this.callback, composerImpl13, 0);
-                } else {
-                    composerImpl13.U();
-                }
-                return v0_2.INSTANCE;
-            }
+            // The constructors only build kinds 0 to 6, so reaching this branch means the kind
+            // matches no variant; fail rather than draw a bar that was not asked for.
+            default:
+                throw new IllegalStateException("Unknown top bar kind " + this.kind);
         }
     }
 }
